The bean for act_hi_taskinst treats the process count, node count and average time as stored columns of a task row. They are figures over many tasks, so inherited reads, writes and entity-based filters should not name them in their SQL. The three properties must stay settable and readable. After an inherited read they are simply null, and an inherited save ignores them.

The bean maps act_hi_taskinst, and each property carries a @TableField with a column name. For checkProcNum, checkNodeNum and avgTime that annotation gives only the name, and MyBatis-Plus takes such a field to be a real column by default. The inherited CRUD methods therefore put check_proc_num, check_node_num and avg_time into the statements they generate. That does not fit what the values are. A row of this table stands for one task, while a count of processes or nodes and an average time only exist once many tasks are taken together. The table itself probably has no such columns, and in that case one wrong name is enough to make a whole statement fail.

The annotation already has a setting for this: exist = false marks a property that belongs to the bean but not to the table. I prefer it to removing the fields, because BpmUserAnaServiceImpl, CorpTreeServiceImpl and UserServiceImpl are all built on this entity, and code around them may use the accessors. I also prefer it to switching off writes alone, since a select would still name the columns. The column names stay in the annotations, so the link between property and query alias remains readable.

Take an entity with checkProcNum "12" and avgTime "4.5". Passed to an inherited insert today, it produces a column list that includes check_proc_num and avg_time. With the new mapping neither name appears, and both values simply stay on the bean. An inherited lookup by id shows the same difference: today its select list asks for all three figures, afterwards it asks for none of them and the three properties come back null.

Two effects deserve attention. An entity used as a query filter no longer contributes a condition for these properties, so a checkNodeNum of "3" stops narrowing the result instead of producing a comparison on check_node_num. A lambda wrapper that refers to one of these getters would no longer find a column, so usages of that kind still have to be checked. The custom queries return separate VO types, as the class comment says, so their results do not depend on this mapping. I leave start_time, end_time and the descriptive properties mapped as they are: they can describe a single task, though whether the table really holds each of them is a separate check.

The class comment says that all twelve properties bind to a column and that CRUD reads and writes the table, so it has to set the three figures apart. A test should build the table metadata for this entity and assert that the three names are absent from the field list while start_time and end_time are still present. It should also set and read back each of the three values, to pin down that they survive as ordinary bean properties.

@@ -1,9 +1,11 @@
 /*
- * Maps rows of the act_hi_taskinst table to a bean whose twelve String properties each bind to one
- * named column through @TableField. Every mapper and service in this package uses it as its entity
- * type. As a result, their inherited CRUD methods read and write this table, while their custom
- * queries return separate VO types. The accessors are plain get/set pairs with no checks or
- * conversion.
+ * Maps rows of the act_hi_taskinst table to a bean of twelve String properties, each of which names
+ * its column through @TableField. Nine of them are read and written with the row. The other three,
+ * checkProcNum, checkNodeNum and avgTime, are figures worked out over many tasks. They are marked
+ * exist = false, so generated SQL leaves them out. Every mapper and service in this package uses
+ * the bean as its entity type. As a result, their inherited CRUD methods read and write this table,
+ * while their custom queries return separate VO types. The accessors are plain get/set pairs with
+ * no checks or conversion.
  */
 package com.lorlalio.business.bpmana.bean;
 
@@ -45,11 +47,13 @@
     /**
      * The counts are held as String, so any numeric sort or arithmetic needs an explicit parse,
      * and a null or non-numeric value passes through unchanged.
+     * They count over many tasks and are not columns of a task row: inherited reads leave them
+     * null, and inherited writes and entity conditions ignore them.
      */
-    @TableField("check_proc_num")
+    @TableField(value = "check_proc_num", exist = false)
     private String checkProcNum;
 
-    @TableField("check_node_num")
+    @TableField(value = "check_node_num", exist = false)
     private String checkNodeNum;
 
     /**
@@ -62,7 +66,11 @@
     @TableField("end_time")
     private String endTime;
 
-    @TableField("avg_time")
+    /**
+     * An average over many tasks, held as text. Like the counts it is not a column of a task row,
+     * so generated SQL never names it.
+     */
+    @TableField(value = "avg_time", exist = false)
     private String avgTime;
 
 
